The checks on loading table rows from JSON let a faulty plugin through. Array rows are meant to follow the header's order, yet the header used matches the table's own column order, so a load that ignores the header passes. After several refused loads the rows are read only once, so a failure does not say which load damaged them. A load that SQLite itself refuses is never tried, nor is a good load after a refusal, and reads never check their status. These cases should be pinned, with every present check kept.

The comment above the load into `line` makes a claim that the data does not test. It says that array rows come in header order, but the header is `["id","name"]` and reading the table back with `SELECT *` also gives id before name. Header order and table order are the same thing here, so a plugin that drops the header and fills columns by position gets the expected rows anyway.

With the present input, the array row `[2,"b"]` becomes id 2 and name b whether the header is honoured or ignored. If I turn the header into `["name","id"]` and the row into `["b",2]`, a plugin that honours it still yields `{"id":2,"name":"b"}`, so the expected text does not move. One that ignores it puts b under id and 2 under name, and the comparison fails. The object row keeps its id-first key order, which now also differs from the header, so it has to be matched by key.

The error test has a different weakness. The rows of `t` are read after the load with the bare 5, but the load of `not json` and the one with the unclosed header share a single read at the end. If the unparsable rows emptied the table, that last read would fail, but it would point equally at the broken header. I want each refused load followed immediately by its own read, so that the failing line names the guilty input.

There is also a kind of failure that is not tried at all. All three refused loads carry input that is wrong before any SQL is needed: a row that is neither array nor object, rows that do not parse, a header that does not parse. A plugin can vet all of that up front, leave the table untouched, and still lose the rows when a statement fails after the table has been emptied. A header of `["b"]` with rows `[[1]]` reaches that point, because both parse cleanly and `t` has only the column `a`. The right outcome is status 9 with row 7 still there. That the plugin undoes its emptying in this case is probably so, since the rows are meant to survive any refused load, but it still has to be checked by running the test.

Refusals can also leave something behind, such as an open transaction, which a read on the same connection would not necessarily show. So after the four refused loads I send one good load and expect it to replace row 7. I use the string x as its value and not a number, because `t` declares no type for `a`. A number might be bound as text and come back quoted, and that question is not what this case is about.

The reads look only at `message`. An answer carrying the right text with an error status would pass, although the status is what decides which callback the caller gets. The inserts and loads nearby already treat 1 as success, so the reads should be held to the same. I put the answer's text into the failure message position of the status check, so that an SQL error shows its own words and not merely a pair of numbers.

Two small helpers carry this. `assertRows` runs a query and checks status and exact text. `assertRefused` loads into `t`, expects 9, and then uses `assertRows` to confirm that the row 7 is all there is. I considered having the second one read the table before and after and compare the two, which would suit any table. That is weaker, though: if the row had already gone, it would compare empty with empty and pass. A fixed expectation of 7 cannot be fooled that way, at the price of tying the helper to one table, which its comment states.

Repeating the load, status and read lines inline for each case would also work, but four near-identical triples are how a read gets forgotten, and that is the gap in the present lines. The two statements that set up `t` currently discard their answers, so I check them too. Otherwise a failed setup would surface as a puzzling mismatch in the first refused load.

Nothing that is checked now gets looser. The expected texts for the reads of `line`, of the table with the quote in its name, and of `t` after refused loads stay exactly as they are, and the check on the unknown action is left alone. Only test code is involved, so no caller of the plugin notices anything. If the unknown-column case fails, that points at the plugin's handling of a failed insert and should be mended there, not softened here.

@@ -29,6 +29,23 @@
         return got.get(0);
     }
 
+    /** Runs the query and expects it to succeed with exactly this answer text. */
+    private void assertRows(AppRun app, String expected, String sql) throws Exception {
+        AppRun.Answer read = app.call("Sqlite", "rawQuery", sql);
+        assertEquals(read.message, 1, read.status);
+        assertEquals(expected, read.message);
+    }
+
+    /**
+     * Loads into table t, whose only row is 7, and expects an error that leaves that row in place.
+     * The rows are read after every load, so a failure points at the load that caused it.
+     */
+    private void assertRefused(AppRun app, String header, String rows) throws Exception {
+        AppRun.Answer refused = load(app, header, "t", rows);
+        assertEquals(refused.message, 9, refused.status);
+        assertRows(app, "s[{\"a\":7}]", "SELECT * FROM t");
+    }
+
     @Test
     public void writesRowsAndReadsThemBackAsJson() throws Exception {
         AppRun app = new AppRun();
@@ -36,18 +53,20 @@
         assertEquals(1, app.call("Sqlite", "execSQL", "INSERT INTO line VALUES (1, 'a')").status);
         // Each row becomes an object keyed by column, and numbers stay numbers: the inserted 1
         // comes back as 1, not as a string.
-        assertEquals("s[{\"id\":1,\"name\":\"a\"}]", app.call("Sqlite", "rawQuery", "SELECT * FROM line").message);
+        assertRows(app, "s[{\"id\":1,\"name\":\"a\"}]", "SELECT * FROM line");
 
-        // loadFromJson empties the table first; rows as arrays in header order or as objects.
-        AppRun.Answer loaded = load(app, "[\"id\",\"name\"]", "line", "[[2,\"b\"],{\"id\":3,\"name\":\"c\"}]");
+        // loadFromJson empties the table first; rows as arrays in header order or as objects. The
+        // header names the columns in another order than the table does, so values placed by the
+        // table's order would land in the wrong columns.
+        AppRun.Answer loaded = load(app, "[\"name\",\"id\"]", "line", "[[\"b\",2],{\"id\":3,\"name\":\"c\"}]");
         // Both row shapes were written, and the earlier row with id 1 is gone.
         assertEquals(1, loaded.status);
-        assertEquals("s[{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]", app.call("Sqlite", "rawQuery", "SELECT * FROM line ORDER BY id").message);
+        assertRows(app, "s[{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]", "SELECT * FROM line ORDER BY id");
         // A new table is made with the header's columns; a quote in a name stays a name.
         assertEquals(1, load(app, "[\"k\"]", "new\"table", "[[\"x\"]]").status);
         // In SQL the table name new"table is written in double quotes with its quote doubled;
         // finding the table this way shows the plugin quoted the name as an identifier.
-        assertEquals("s[{\"k\":\"x\"}]", app.call("Sqlite", "rawQuery", "SELECT k FROM \"new\"\"table\"").message);
+        assertRows(app, "s[{\"k\":\"x\"}]", "SELECT k FROM \"new\"\"table\"");
     }
 
     @Test
@@ -59,19 +78,21 @@
         AppRun.Answer missing = app.call("Sqlite", "rawQuery", "SELECT * FROM nothing_here");
         assertEquals(9, missing.status);
         assertTrue(missing.message, missing.message.contains("no such table"));
-        // A row of the wrong shape, or rows or a header that are no JSON, write nothing: the table
-        // keeps its rows.
-        app.call("Sqlite", "execSQL", "CREATE TABLE t (a)");
-        app.call("Sqlite", "execSQL", "INSERT INTO t VALUES (7)");
+        // A row of the wrong shape, rows or a header that are no JSON, or a header with a column
+        // the table lacks, write nothing: the table keeps its rows after each of them.
+        assertEquals(1, app.call("Sqlite", "execSQL", "CREATE TABLE t (a)").status);
+        assertEquals(1, app.call("Sqlite", "execSQL", "INSERT INTO t VALUES (7)").status);
         // The second row is the bare number 5, neither an array nor an object, so the load fails
         // and the table is not emptied either: row 7 remains.
-        AppRun.Answer wrongRow = load(app, "[\"a\"]", "t", "[[1],5]");
-        assertEquals(9, wrongRow.status);
-        assertEquals("s[{\"a\":7}]", app.call("Sqlite", "rawQuery", "SELECT * FROM t").message);
-        assertEquals(9, load(app, "[\"a\"]", "t", "not json").status);
+        assertRefused(app, "[\"a\"]", "[[1],5]");
+        assertRefused(app, "[\"a\"]", "not json");
         // A header missing its closing bracket is not valid JSON.
-        assertEquals(9, load(app, "[\"a\"", "t", "[[1]]").status);
-        assertEquals("s[{\"a\":7}]", app.call("Sqlite", "rawQuery", "SELECT * FROM t").message);
+        assertRefused(app, "[\"a\"", "[[1]]");
+        // Header and rows are sound JSON here; it is SQLite that refuses the unknown column.
+        assertRefused(app, "[\"b\"]", "[[1]]");
+        // The refused loads leave nothing behind that blocks a good one: it replaces row 7.
+        assertEquals(1, load(app, "[\"a\"]", "t", "[[\"x\"]]").status);
+        assertRows(app, "s[{\"a\":\"x\"}]", "SELECT * FROM t");
         // An unknown action is answered with an error text that names the action.
         assertEquals("snot support action : drop", app.call("Sqlite", "drop").message);
     }
